The stored sign-in can only be checked for expiry by dropping it: the single expiry check sits inside the token-dropping step, so a caller cannot ask whether the token is still usable, when it runs out or how long it has left without losing it. Dropping an expired token also leaves its old time and lifetime behind. A token stored later without a lifetime is then judged by those stale values and dropped at once. The token's lifetime should be readable without side effects. An expired token should take its timing values with it.

Today the class keeps a platform's sign-in as loose string preferences under keys built from `prefix`. Two of those keys describe the token's lifetime. `setExpiresIn` stores `prefix + "_expires_in"` and stamps `prefix + "TokenTime"` with the current time in seconds. The only code that reads them back by key is `refreshToken`. It parses both values and, when the elapsed time reaches the lifetime minus 100 seconds, removes `prefix + "_access_token"`. If either value is stored but is not a number, it removes the token too. If either is empty, nothing happens.

That leaves two gaps. The first is that the expiry test exists only as a side effect. A login screen or a sync job that wants to know "is the token good, and for how long" has no way to ask. Its only choices are to call `refreshToken` and then see whether `getToken` came back empty, or to parse the raw preferences from `getAccountInfo` itself and repeat the 100-second margin. The second gap is that `refreshToken` removes only the token. The old `TokenTime` and `_expires_in` values stay in the file. If a later sign-in writes an access token without calling `setExpiresIn`, the next `refreshToken` compares against the old timestamp and drops the fresh token straight away. Some platform stores write their keys by hand through `put`, for example the Weixin one, which does call `setExpiresIn`, and the Xiaomi one, which writes ids and a nickname directly. So a token stored without a lifetime is a realistic path.

I want the expiry rule in one place and readable without side effects, and I want `refreshToken` built on it. I'll add a private helper, `storedExpiresAt`, right after `put`. It returns the stored end of the lifetime, meaning time plus lifetime in seconds. It returns null when either value is empty, and it lets a `NumberFormatException` escape when either value is present but not a number. That three-way outcome matters. The present rule treats "missing" and "unreadable" differently: missing means not expired, unreadable means expired. The check for empty values has to come before any parsing, exactly as the `TextUtils.isEmpty` short-circuit does now. If I parsed first, a stored time of "abc" with an empty lifetime would turn from "not expired" into "expired", and that would be a silent change.

On top of the helper I'll add four public readers next to `getToken`. `isTokenExpired` applies the margin and maps an unreadable value to true. `isTokenValid` means a non-empty token that is not expired. `getExpiresAt` returns the end time, or -1 when it is unknown or unreadable. `getRemainingSeconds` returns the seconds left, clamped at 0 once the token has run out, and -1 when unknown. The margin becomes a named constant, `EXPIRY_MARGIN_SECONDS`, holding the same 100, so the readers and the drop step cannot drift apart. The comparison becomes now >= time + lifetime - margin instead of now - time >= lifetime - margin. For any value a platform actually sends these two forms agree. They could only differ if a stored lifetime were near the overflow range of a long, and nothing writes such a value.

I considered leaving `refreshToken` as it is and only adding readers beside it. That would keep two copies of the rule, and the stale-timestamp problem would remain. I also considered making `getTokens` return null for an expired token. But `getTokens` promises null only when the platform was never signed in, callers may depend on that, and the task does not ask for it. So `getTokens` and `getAccountInfo` stay as they are.

The key strings are now needed in several places: the getter, the writer, the drop step and the helper. So I'll give them small private key methods, `accessTokenKey`, `expiresInKey` and `tokenTimeKey`, placed next to `uidKey` and `nickNameKey`. They return exactly the strings used today, so the stored format does not change. I'm keeping them private rather than protected, because no subclass overrides these keys and I don't want to suggest that they should. `getToken` will read through `accessTokenKey()`, with the same result as before.

`setExpiresIn` currently makes two separate `commit` calls, one per `put`. Since the time and the lifetime now form a pair that the new readers interpret together, I'll write both in a single editor and commit them once. The stored values are unchanged: a null lifetime still becomes the empty string, and the time is still `System.currentTimeMillis() / 1000` as a string. The Weixin sign-in path, which calls `setExpiresIn(obj.optString("expires_in"))`, gets the same keys and values as before.

`refreshToken` then shrinks to a single rule. If `isTokenExpired()` is true, it removes the access token, the token time and the lifetime in one commit. Removing the timing keys is the one behaviour a caller can notice. After an expired token is dropped, `getAccountInfo` no longer lists `TokenTime` or `_expires_in`. That is intended, since they described a token that no longer exists. The refresh token, the uids and the nickname stay, just as they do today. The javadoc of `refreshToken` needs to say that the timing goes along with the token, and the class javadoc should mention that the lifetime can be queried.

Here is a worked example with a stored time of "1000", a lifetime of "7200" and a clock reading of 8200. Now, 8200 - 1000 = 7200 >= 7100, so `refreshToken` removes the token and leaves "1000" and "7200" in place. With the new code, `storedExpiresAt` gives 8200 and 8200 >= 8100, so `isTokenExpired` is true. `refreshToken` removes all three keys, and afterwards `getExpiresAt` returns -1. At a clock reading of 5000 instead, nothing is expired under either version. The new readers report an end time of 8200, 3200 seconds remaining, and `isTokenValid` is true while a token is stored.

The stale case shows the second fix. After the drop above, suppose a token "abc123" is written with `put` and no lifetime. Under the present code the leftover "1000" and "7200" make the next `refreshToken` remove "abc123" immediately. Under the new code those keys are already gone, `storedExpiresAt` returns null, nothing counts as expired, and the token survives.

Edge cases to check are as follows. A stored time of "x" with a lifetime of "3600" still counts as expired and is dropped, as before, while `getExpiresAt` reports -1 for it instead of throwing. A stored time of "x" with an empty lifetime is still not expired. A token that is empty but has stale timing will have that timing cleaned up by `refreshToken` once it counts as expired. That is harmless, because the old code would have "removed" the already-missing token anyway. `isTokenValid` on a never-signed-in store is false, because `getToken` is empty.

A test should pin these down against a fake clock window. It should cover the boundary exactly at end minus 100 seconds (expired) and one second before it (not expired). It should cover the missing-versus-unreadable split for each of the two keys. It should check that `refreshToken` leaves uid, second uid and nickname intact while removing all three token keys. It should check that `setExpiresIn` followed by `getRemainingSeconds` returns the given lifetime, give or take the second that passes between the two calls. Finally, it should check that a token put without a lifetime after an expiry is not dropped by the next `refreshToken`.

@@ -11,13 +11,17 @@
  * What a third-party sign-in left behind, kept in the platform's own preferences file: the
  * access token, the user's id there (and the id of a second sign-in used to confirm the same
  * user, "..._second"), the nickname, the token's time and lifetime. The platform's token page
- * writes these keys after a successful sign-in; logout removes them all.
+ * writes these keys after a successful sign-in; logout removes them all. The token's time and
+ * lifetime tell when it runs out, which callers can ask without dropping the token.
  */
 abstract class TokenStore {
 
 	protected final Context context;
 	private final SharedPreferences sp;
 	private final String prefix;
+
+	/** Seconds before the stored end of a token's lifetime from which it already counts as expired. */
+	private static final long EXPIRY_MARGIN_SECONDS = 100;
 
 	TokenStore(Context context, String prefsName, String prefix) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -31,6 +35,19 @@
 
 	protected void put(String key, String value) {
 		sp.edit().putString(key, value == null ? "" : value).commit();
+	}
+
+	/**
+	 * The stored end of the token's lifetime, in seconds since the epoch, or null when no time or
+	 * no lifetime is stored. Throws when either of them is stored but is no number.
+	 */
+	private Long storedExpiresAt() throws NumberFormatException {
+		String time = get(tokenTimeKey());
+		String expires = get(expiresInKey());
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(expires)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(time) + Long.parseLong(expires));
 	}
 
 	/** Every stored value of the platform, by key. */
@@ -55,11 +72,50 @@
 	}
 
 	public String getToken() {
-		return get(prefix + "_access_token");
+		return get(accessTokenKey());
 	}
 
 	public String getAccessToken() {
 		return getToken();
+	}
+
+	/**
+	 * Whether the stored lifetime of the token has run out, or runs out within the margin. A token
+	 * without a stored time or lifetime never counts as expired; one whose time or lifetime cannot
+	 * be read always does.
+	 */
+	public boolean isTokenExpired() {
+		try {
+			Long expiresAt = storedExpiresAt();
+			return expiresAt != null
+					&& System.currentTimeMillis() / 1000 >= expiresAt.longValue() - EXPIRY_MARGIN_SECONDS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/** Whether a token is stored and has not expired. */
+	public boolean isTokenValid() {
+		return !TextUtils.isEmpty(getToken()) && !isTokenExpired();
+	}
+
+	/** When the token runs out, in seconds since the epoch, or -1 when that is not known. */
+	public long getExpiresAt() {
+		try {
+			Long expiresAt = storedExpiresAt();
+			return expiresAt == null ? -1 : expiresAt.longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Seconds the token has left, 0 once it has run out, or -1 when that is not known. */
+	public long getRemainingSeconds() {
+		long expiresAt = getExpiresAt();
+		if (expiresAt < 0) {
+			return -1;
+		}
+		return Math.max(0, expiresAt - System.currentTimeMillis() / 1000);
 	}
 
 	/** The key of the user's id on the platform. */
@@ -70,6 +126,21 @@
 	/** The key of the user's nickname on the platform. */
 	protected String nickNameKey() {
 		return prefix + "_nick_name";
+	}
+
+	/** The key of the access token on the platform. */
+	private String accessTokenKey() {
+		return prefix + "_access_token";
+	}
+
+	/** The key of the token's lifetime in seconds. */
+	private String expiresInKey() {
+		return prefix + "_expires_in";
+	}
+
+	/** The key of the time, in seconds, the token's lifetime counts from. */
+	private String tokenTimeKey() {
+		return prefix + "TokenTime";
 	}
 
 	public String getUid() {
@@ -95,24 +166,18 @@
 
 	/** Stores the token's lifetime in seconds, counted from now. */
 	public void setExpiresIn(String expiresIn) {
-		put(prefix + "_expires_in", expiresIn);
-		put(prefix + "TokenTime", String.valueOf(System.currentTimeMillis() / 1000));
+		sp.edit().putString(expiresInKey(), expiresIn == null ? "" : expiresIn)
+				.putString(tokenTimeKey(), String.valueOf(System.currentTimeMillis() / 1000)).commit();
 	}
 
 	/**
-	 * There is no platform here to renew a token with: an expired token is dropped, so the next
-	 * login has to sign in to the platform again.
+	 * There is no platform here to renew a token with: an expired token is dropped, together with
+	 * the time and lifetime it was stored with, so the next login has to sign in to the platform
+	 * again and a token stored later without a lifetime is not judged by the old one.
 	 */
 	public void refreshToken() {
-		String time = get(prefix + "TokenTime");
-		String expires = get(prefix + "_expires_in");
-		try {
-			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(expires)
-					&& System.currentTimeMillis() / 1000 - Long.parseLong(time) >= Long.parseLong(expires) - 100) {
-				sp.edit().remove(prefix + "_access_token").commit();
-			}
-		} catch (NumberFormatException e) {
-			sp.edit().remove(prefix + "_access_token").commit();
+		if (isTokenExpired()) {
+			sp.edit().remove(accessTokenKey()).remove(tokenTimeKey()).remove(expiresInKey()).commit();
 		}
 	}
 
